The asynchronous start can leave the engine in a state it never recovers from. The background thread records the outcome of a start without taking the engine's lock. Other threads may therefore keep seeing the engine as uninitialized after the callback has reported 100000. If a native start step throws, or the background thread cannot be launched, the "start in progress" state is never cleared. From then on every start2 answers 100000 without doing anything, and getStatus keeps returning 140001. A failed or interrupted start should always leave the engine ready for another attempt, and a successful one should be seen by every thread.

Today start2 is synchronized. It stores the callback, sets pending to true and launches a thread that calls runAndNotify. That static method calls b and then, if b returned 100000, f. It then writes handler.initialized and handler.pending directly and reads handler.callback to report the code. None of this happens under the instance lock. Every other reader of those flags (getStatus, stop, setParam, getParam and start2 itself) is synchronized on that lock. So the writes in runAndNotify have no happens-before edge to those readers.

The first consequence is visibility. Suppose b returns 100000 and f returns 100000. The background thread sets initialized to true and invokes the callback with 100000. A caller that reacts by calling setParam from another thread enters the synchronized method. Nothing guarantees it observes the new value of initialized, so it may get 140001 back even though the start has just been reported as successful. The same holds for pending. A retry after a failed start may still see pending as true and be turned away with 100000 without a thread being started.

The second consequence is worse because it is permanent. If b or f throws instead of returning a code, runAndNotify leaves before pending is cleared. The catch in run only prints the trace for Exception, and an Error goes to the thread's default handler. Either way pending stays true and initialized stays false. After that, start2 always takes the pending branch and returns 100000, getStatus returns 140001, and there is no path back. The same happens if starting the thread itself fails inside start2, because pending was set to true just before.

For the fix, the native steps b and f should keep running outside the lock. They may take a while (the names of the parameters suggest network authorisation), and holding the instance lock during them would block getVersion, getStatus and the other synchronized methods for the whole start. pending already prevents a second start from overlapping, so the lock is not needed to serialise the native calls. What needs the lock is the short publication step: writing initialized and pending and reading the callback to notify. I want that in a synchronized (handler) block. Because it is the same monitor the synchronized instance methods use, every later call on any thread sees the outcome.

Reading the callback inside that same block matters too. initialized becomes true only there, and stop needs initialized to be true before it clears the callback. So stop cannot slip in between publishing success and capturing the callback. I copy the callback into a local and invoke it after leaving the block. The callback still runs on the background thread, as the comment says, and user code never runs while holding the engine lock. That avoids a callback that blocks on another thread which is itself waiting for the engine.

For the throwing case I wrap the native steps in try/finally with a completed flag. If they did not complete, the finally block takes the lock and clears pending, then lets the throwable continue to the catch in run or to the thread's handler. I do not invent a result code to pass to the callback for this case. No code in the file means "threw". Reporting 140001 would claim a meaning that the existing codes do not have. initialized is left false, so a later start2 runs b and f again. In start2 I keep the Runnable as it is, but assign the thread to a local and start it inside a try/finally. If start does not return normally, pending is reset before the throwable leaves start2. Since start2 already holds the lock there, no extra synchronisation is needed. When the start succeeds, start2 still returns 100000 as before.

Take the two examples again. With b and f both returning 100000, the present code sets initialized without the lock, and a setParam on another thread may still return 140001. With the change, the write happens under the monitor, so a setParam that runs after the callback returns h's result. With b throwing a RuntimeException, the present code leaves pending at true forever, and every later start2 returns 100000 while getStatus stays at 140001. With the change, pending is false once the throwable has left runAndNotify. A new start2 starts a fresh thread and calls b again.

Some behaviour stays as it is. b's failure code is still reported without calling f. initialized is still set only when the final result is 100000. The callback is still invoked once per completed start, with that result. The unused callback parameter of runAndNotify stays in the signature, because the method is package visible and may be called elsewhere in the package. The field remains the source of the callback. The class header comment says the synchronized methods share the lock on the single instance. I extend it to say that the background thread takes the same lock to publish its result and that the native steps run without it.

A test with a stubbed or failing native layer should pin down three things. First, after a start whose native step throws, a second start2 actually launches another thread. Second, after a successful start reported through the callback, getStatus called from a different thread no longer returns 140001. Third, if the callback calls back into the engine, for instance setParam, it does not deadlock and sees the engine as initialized.

@@ -3,7 +3,9 @@
  * succeeded or is still running. start2 launches a background thread that runs the native start
  * steps and reports the result code through the callback. getStatus, stop, setParam and getParam
  * reach native code only after a start has succeeded. The synchronized methods share the lock on
- * the single instance.
+ * the single instance; the background thread runs the native start steps without that lock but
+ * takes it to publish the outcome, so every thread sees the flags it sets. A start that throws,
+ * or whose thread cannot be launched, clears pending so that a later start2 can try again.
  */
 package speech.tts;
 
@@ -63,7 +65,7 @@
         this.callback = callback;
         this.pending = true;
 
-        new Thread(new Runnable() {
+        Thread starter = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -72,25 +74,57 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+
+        // If the thread cannot be launched no start is running, so pending must not stay set.
+        boolean launched = false;
+        try {
+            starter.start();
+            launched = true;
+        } finally {
+            if (!launched) {
+                this.pending = false;
+            }
+        }
 
         return 100000;
     }
 
     static int runAndNotify(TtsEngine handler, TtsResultCallback callback, String authAddress, String accessKey) {
-        // f runs only when b succeeded, so result is either b's failure code or f's code.
-        int result = handler.b(authAddress, accessKey);
-        if (100000 == result) {
-            result =  handler.f();
+        // The native start steps run without the lock, so the synchronized methods are not blocked
+        // meanwhile; pending keeps a second start from overlapping.
+        int result;
+        boolean completed = false;
+        try {
+            // f runs only when b succeeded, so result is either b's failure code or f's code.
+            result = handler.b(authAddress, accessKey);
+            if (100000 == result) {
+                result =  handler.f();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A native step threw: clear pending so that a later start2 can try again.
+                synchronized (handler) {
+                    handler.pending = false;
+                }
+            }
         }
 
-        // Set only when b() and f() succeeded, so a failed start can be retried.
-        handler.initialized = (100000 == result);
-        handler.pending = false;
+        // The flags are written, and the callback read, under the instance lock, so the
+        // synchronized methods on other threads see the outcome and stop cannot clear the
+        // callback in between.
+        TtsResultCallback target;
+        synchronized (handler) {
+            // Set only when b() and f() succeeded, so a failed start can be retried.
+            handler.initialized = (100000 == result);
+            handler.pending = false;
+            target = handler.callback;
+        }
 
-        // The callback runs on the background thread that start2 created.
-        if (handler.callback != null) {
-            handler.callback.onTtsResultCodeCallback(result);
+        // The callback runs on the background thread that start2 created, outside the lock.
+        if (target != null) {
+            target.onTtsResultCodeCallback(result);
         }
         return result;
     }
